When a land type update is sent while an earlier one is still in flight, both results are published, and the older answer can arrive last and replace the newer one. Only the latest choice should report a result, so the screen never acts on an outdated selection.

Each call to updateLandType launches an independent coroutine, and nothing ties one call to the next. The only protection against overlap is enableButton(false), which is just a LiveData signal. The LandTypeKotlin screen calls resetEnableButtonLiveData, so a view recreated during a request probably finds no pending signal and shows a usable button again. A second call then runs beside the first, and whichever answer arrives last ends up in _updateLandTypeResultLiveData.

Suppose updateLandType(1) is waiting and updateLandType(2) follows, with the answer for 2 arriving first. Under the present lines the observer gets the result for 2 and then the result for 1, so the last value belongs to a choice the user has abandoned. The server may also handle the two requests in the wrong order. With the new lines the first job is cancelled, the second waits for it to finish, and only the result for 2 is published. A single updateLandType(1) still publishes its one result, because there is no previous job to cancel or join.

Ignoring the second call while the first is active would be shorter, but it would silently drop the newer selection, so I let the latest call win. I cancel the previous job in the function body rather than inside the new coroutine, because a third call could cancel that coroutine before it reaches its first statement. The join keeps two consecutive requests from overlapping. With three rapid calls the middle job may end before the first one has fully stopped, so strict ordering on the server is not guaranteed there, although only the last result is still published.

The repository might turn a cancellation into an ordinary failure result, which I still have to check. Testing isActive before the assignment keeps such a result from being published either way. The button stays disabled until the surviving result is handled, as the KDoc already requires. A test should hold the first request open, send a second with another value, complete both, and expect exactly one published result, the one for the second value.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,17 +54,30 @@
     val navigateToLandSizeLiveData: LiveData<Boolean?> get() = _navigateToLandSizeLiveData
 
     /**
+     * The latest update, kept so that a newer one can supersede it.
+     */
+    private var updateLandTypeJob: Job? = null
+
+    /**
      * Disables the button before the request and never re-enables it itself, so whoever handles
-     * the result must call enableButton(true).
+     * the result must call enableButton(true). A call made while an earlier one is still running
+     * supersedes it, and only the latest call publishes a result.
      */
     fun updateLandType(landType: Int) {
-        viewModelScope.launch {
+        val previousJob = updateLandTypeJob
+        previousJob?.cancel()
+        updateLandTypeJob = viewModelScope.launch {
             // The result is assigned with value rather than postValue, which is only allowed on
             // the main thread.
             withContext(Dispatchers.Main) {
                 enableButton(false)
-                _updateLandTypeResultLiveData.value =
+                previousJob?.join()
+                val result =
                     propertyRepository.updateLandType(mainViewModel.listPropertyBundle.propertyId(context), landType)
+                // A superseded request may still return a result, which must not be published.
+                if (isActive) {
+                    _updateLandTypeResultLiveData.value = result
+                }
             }
         }
     }
